When a signature upload fails, the user should always be told and the view should always get its failure callback. Today a reply whose data is something other than an object, such as an empty string, breaks the handling partway, so the view hears neither success nor failure. A failure with no message text produces an empty toast.

Every reply should end in one outcome. A success code with data of the wrong shape should count as a failure, with a general message rather than the server's. A success without data stays a success, and any usable reason is still shown unchanged.

The comment at the top promises that each path ends in exactly one of uploadSignatureImageSuccess, or a toast followed by uploadSignatureImageFailed. The reply handling does not keep that promise. Both branches cast respBody.getData() to JSONObject, and the failure branch checks only that the data is not null before casting. A reply is free to carry a string or an array there, and then the cast throws before either callback is reached.

Take a reply with a code other than SUCCESS_CODE, msg "fail" and data "". The present lines set errorTitle to "fail", find that the data is not null, and throw a ClassCastException on the cast. The toast and uploadSignatureImageFailed come after it, so neither happens. What becomes of the exception depends on the upload code that invokes the listener, and that still has to be checked, but this method has already lost its outcome. With the new lines the empty string is simply not a JSONObject, so "fail" is toasted and uploadSignatureImageFailed follows.

The second gap is the text itself. requestFailure and exception pass s straight to showToast, and the server branch passes msg when there is no better errorMsg. Nothing there makes sure that the text has content. An exception without a message probably arrives as null, in which case exception(null) currently becomes showToast(null). After the change it toasts DEFAULT_ERROR_MESSAGE, "签名上传失败，请重试", and then reports the failure. The text is in Chinese because the messages this screen shows its users are.

All three failure routes do the same two things, a toast and then uploadSignatureImageFailed, so I put that pair in reportFailure and let it choose the fallback. Checking for empty text in each callback would also work, but it would repeat the same condition three times and invite the next route to forget it. hideLoading stays in the callbacks, because the top comment says that every callback does it first, and moving it would split that rule between success and failure.

Choosing the server's text moves to serverErrorMessage. The order of preference is as before: a non-empty errorMsg inside the data wins over msg, so msg "fail" with data {errorMsg:"bad image"} still gives "bad image". What differs is that only a JSONObject is searched for errorMsg. Any other data leaves msg standing. I considered toasting string data directly as the reason, but nothing in these lines suggests that the server means it that way, and showing raw payloads to users is a poor guess.

The success branch needs a decision, since uploadSignatureImageSuccess takes a JSONObject. Null data passes through today, because casting null is harmless, so I keep it as a success. Data of another type cannot be handed over. Replacing it with null would tell the view that all is well while silently dropping what the server sent, so I report a failure instead. In that case I pass null as the reason, so that the general message appears: next to a success code, msg probably reads like "ok", and toasting that just before a failure callback would be confusing. The cost is that the server may already have stored the image and the user signs again, which I prefer to an upload with no outcome.

One detail concerns StringUtil.isEmpty. The present code asks containsKey first, so a missing errorMsg never gets that far. I drop containsKey, since getString gives null for a missing key, but I test for null explicitly before calling isEmpty. The same goes for reportFailure. That way neither helper depends on how isEmpty treats null.

SignatureBoardCommonActivity implements the view contract and creates this presenter with its no-argument constructor. Both keep working, as the new members are private and the contract is untouched. The top comment gains a sentence about the fallback text, and the remark that non-null data must be a JSONObject goes, because it would no longer be true.

Tests should drive the listener with a mocked view and check which callbacks fire, and in what order. The useful replies are a failure code with data "", with an array, with null, and with an object whose errorMsg is missing, empty or filled in. Next come a success code with null, an object and a string, where the string must give the general message and no success callback. Finally, requestFailure and exception should each be called with null, with "" and with real text, and the real text must reach the toast unchanged.

@@ -3,7 +3,8 @@
  * caller picks the server action, because uploadMethod becomes the last path segment of a fixed
  * base URL. The view's loading indicator is shown before the upload. Every listener callback hides
  * it before doing anything else. Each path ends in exactly one of uploadSignatureImageSuccess, or
- * a toast followed by uploadSignatureImageFailed.
+ * a toast followed by uploadSignatureImageFailed. The toast always has text: a fixed message stands
+ * in when there is no usable reason from the server or the transport.
  */
 package com.bratetra.role.user.mvp.presenter;
 
@@ -21,6 +22,9 @@
 
 public class SignatureBoardCommonPresenter extends BasePresenter<SignatureBoardCommonContract.IView> implements SignatureBoardCommonContract.IPresenter {
 
+    // Toasted when a failure comes without a usable reason.
+    private static final String DEFAULT_ERROR_MESSAGE = "签名上传失败，请重试";
+
     @Override
     public void uploadSignatureImage(Map<String,String> params, File file,String uploadMethod) {
         getView().showLoading(false,"提交中...");
@@ -35,36 +39,29 @@
                 // Only the success code counts as success. Any other code is reported to the view
                 // the same way as a transport failure or an exception.
                 if(respBody.getCode() == UserApiContants.SUCCESS_CODE){
-                    getView().uploadSignatureImageSuccess((JSONObject) respBody.getData());
+                    Object data = respBody.getData();
+                    if (data == null || data instanceof JSONObject) {
+                        getView().uploadSignatureImageSuccess((JSONObject) data);
+                    } else {
+                        // The view can only take an object. The server's msg is not toasted here,
+                        // because next to the success code it may read like a success.
+                        reportFailure(null);
+                    }
                 }else{
-                    // The server's msg is the default toast text, and a non-empty errorMsg inside
-                    // data replaces it. For example, msg "fail" with data {errorMsg:"bad image"}
-                    // toasts "bad image". When data is not null it must be a JSONObject, because
-                    // it is cast.
-                    String errorTitle = respBody.getMsg();
-                    if (respBody.getData()!=null){
-                        JSONObject jsonObject1= (JSONObject) respBody.getData();
-                        if(jsonObject1.containsKey("errorMsg") && !StringUtil.isEmpty(jsonObject1.getString("errorMsg"))){
-                            errorTitle = jsonObject1.getString("errorMsg");
-                        }
-                    }
-                    getView().showToast(errorTitle);
-                    getView().uploadSignatureImageFailed();
+                    reportFailure(serverErrorMessage(respBody));
                 }
             }
 
             @Override
             public void requestFailure(String s) {
                 getView().hideLoading();
-                getView().showToast(s);
-                getView().uploadSignatureImageFailed();
+                reportFailure(s);
             }
 
             @Override
             public void exception(String s) {
                 getView().hideLoading();
-                getView().showToast(s);
-                getView().uploadSignatureImageFailed();
+                reportFailure(s);
             }
 
             @Override
@@ -73,4 +70,24 @@
             }
         });
     }
+
+    // The server's msg is the default text, and a non-empty errorMsg inside data replaces it. For
+    // example, msg "fail" with data {errorMsg:"bad image"} gives "bad image". Data that is not a
+    // JSONObject has no errorMsg to offer, so msg stands.
+    private String serverErrorMessage(RespBody respBody) {
+        Object data = respBody.getData();
+        if (data instanceof JSONObject) {
+            String errorMsg = ((JSONObject) data).getString("errorMsg");
+            if (errorMsg != null && !StringUtil.isEmpty(errorMsg)) {
+                return errorMsg;
+            }
+        }
+        return respBody.getMsg();
+    }
+
+    private void reportFailure(String reason) {
+        boolean hasReason = reason != null && !StringUtil.isEmpty(reason);
+        getView().showToast(hasReason ? reason : DEFAULT_ERROR_MESSAGE);
+        getView().uploadSignatureImageFailed();
+    }
 }
